A download task can receive progress ticks far more often than its visible percentage changes. Today every tick looks the same to the code that receives it. Nothing on the task tells whether a tick moved the whole-number percentage, so each one can lead to a row save or a redraw that shows nothing new. Each place that shows progress also has to repeat the divide-by-zero check on the length itself.

The task should work out its own percentage safely. When a tick is recorded, it should say whether that tick changed the visible percent, so callers can skip the redundant work. Nothing about the stored row may change.

Right now the task is a plain holder. Progress reaches it through two separate setters. The download callback calls setFileLength(total), and presumably setProgress with the current byte count, on every loading tick. Anything that wants a percentage has to read both values, check that fileLength is above 0 and divide. The fileLength comment says so itself: it stays 0 until set, so code that divides by it must check for 0 first. The installed-games fragment does exactly this, guarding with getFileLength() > 0 before it uses getProgress().

The expensive part of a tick is not the two assignments. It is what callers do afterwards: probably an update of the download_task row and a refresh of the list item. A transfer reports progress at a byte granularity that has nothing to do with what a person can see. Take a 1024-byte file with ticks at 512, 515 and 522 bytes. Under integer percent, 51200/1024, 51500/1024 and 52200/1024 all come to 50, so the last two ticks change nothing visible. Today the task offers no way to notice that, so each tick is handled as if it mattered.

What I want is a single method for recording a tick. It takes the current count and the total, stores them, and returns true only when the whole percent differs from the percent at the last report. Beside it sits a getPercent that holds the zero-length check in one place. Callers can then save the row and redraw only on a true result. Over a whole transfer that is at most about 101 reports, however many ticks arrive.

I considered putting the throttling in the callback class, next to the setFileLength call. But the "last percent reported" belongs to one download, not to one callback object, and the manager hands the same task around. The task is already the thing the fragment asks about progress. Keeping the marker on the task means any caller that records ticks through it gets the same answer. A time-based throttle is another option, but it would still save ticks that show nothing new, and it could drop the final tick. Comparing percentages avoids both problems.

The marker, reportedPercent, must not become a column. Only fields carrying @Column are mapped to download_task, the same way downloadCallback is left out today, so I add it without the annotation. The stored format stays exactly as it is. It starts at -1, which no real percentage can equal, so the first tick after creating a task always reports. A task read back from the table gets -1 again from the field initialiser, so its first tick after a restart reports too. That is what a freshly drawn list item needs.

Now the edge cases in getPercent. A fileLength of 0 or less gives 0, which replaces the guard every caller writes today. A progress of 0 or less also gives 0, so an odd negative count cannot produce a negative percentage. Progress at or past the length gives 100, because a server can send a few more bytes than it announced and the UI should not show 101. Otherwise the result is progress * 100 / fileLength in long arithmetic, cast to int. That cannot overflow for any realistic file size.

In updateProgress, the total is taken only when it is above 0. Some servers send no length, and xUtils then reports a non-positive total, which must not wipe out a length we already know. Today the callback passes total straight to setFileLength, so that call would store the non-positive value. The new method keeps the old value instead. The existing setters stay exactly as they are. setFileLength(total) in the callback, setProgress, and the getters the fragment uses all keep compiling and behaving as before, so nothing has to switch over at once.

Two more examples, continuing the 1024-byte file. The tick at 525 bytes gives 52500/1024, which is 51. That differs from the reported 50, so the method returns true and records 51. A tick of 1030 bytes gives 100 and reports once. A later tick at 1040 also gives 100 and returns false. With the setters alone, each of these ticks would have looked like a change.

Comments need mending as well. The header says every field except downloadCallback has a column, which is no longer true once the marker exists, so it must name the marker too. The fileLength comment should point at getPercent as the place that does the zero check. The progress comment should say that ticks can far outnumber visible changes and that updateProgress is the way to tell them apart.

A test should pin down several things. The first update returns true, even at 0 percent. Repeated ticks inside the same whole percent return false. Crossing a percent boundary returns true. A non-positive total keeps the earlier length. getPercent is 0 for a zero length and 100 once progress passes the length. A test should also check that a new task, or one read back from the table, reports on its first tick, and that the column set of download_task is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries one download's request data, target file, game identity and progress between the
- * download code and the xUtils table download_task. Every field except downloadCallback has a
- * column, so saving a row stores the URL, file, resume and rename flags, length, progress and
- * state. The callback is not stored and has to be attached again to a task read back from the
- * table. Setters change only this object, and the row keeps its old values until the task is saved
- * again.
+ * download code and the xUtils table download_task. Every field except downloadCallback and the
+ * reported progress marker has a column, so saving a row stores the URL, file, resume and rename
+ * flags, length, progress and state. The callback and the marker are not stored; the callback has
+ * to be attached again to a task read back from the table. Setters change only this object, and
+ * the row keeps its old values until the task is saved again.
  */
 package com.ralnoro.iwawa.iwawastore.iwawagame.download;
 
@@ -58,13 +58,15 @@
     /**
      * Together, fileLength and progress give the fraction done: progress 512 of fileLength 1024 is
      * half. fileLength stays 0 until it is set, so code that divides by it has to check for 0
-     * first.
+     * first; getPercent does this check.
      */
     @Column(name = "fileLength")
     private long fileLength;
 
     /**
      * This is stored with the row, so a task read back keeps the progress of its last save.
+     * Progress ticks can arrive far more often than the visible percent changes; updateProgress
+     * tells which of them change it, so only those need a save or a redraw.
      */
     @Column(name = "progress")
     private long progress;
@@ -77,6 +79,12 @@
 
     private RequestCallback<File> downloadCallback;
 
+    /**
+     * Whole percent last reported by updateProgress, or -1 before the first report. Not stored,
+     * so a task read back from the table reports its first update again.
+     */
+    private int reportedPercent = -1;
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -173,6 +181,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the whole percent done, from 0 to 100. A task with no known length or no progress
+     * gives 0, and progress at or past the length gives 100.
+     */
+    public int getPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Records one progress tick from the running request. The length is taken only when total is
+     * above 0, so a tick without a length keeps the one already known. Returns true when the whole
+     * percent differs from the one at the last report, so callers can skip saving the row and
+     * redrawing for ticks that change nothing visible.
+     */
+    public boolean updateProgress(long current, long total) {
+        if (total > 0) {
+            fileLength = total;
+        }
+        progress = current;
+        int percent = getPercent();
+        if (percent == reportedPercent) {
+            return false;
+        }
+        reportedPercent = percent;
+        return true;
+    }
+
     public DownloadState getState() {
         return state;
     }
